Script metadata records a creation time and a last-update time, but gives no way to record an update safely or to ask whether the script has changed since it was created. Callers must compare the raw timestamps themselves, and a careless update time can end up earlier than the creation time.

Right now the bean holds `createdAt` and `lastUpdatedAt` as plain longs with plain setters. `Script.create` sets both from the same `System.currentTimeMillis` value, so a new script has equal timestamps. After that, nothing ties them together. Any caller that records an update has to call `setLastUpdatedAt` or write the public field directly, and nothing stops it from passing a time earlier than `createdAt`. A view that shows "modified" next to "created" has to repeat the same comparison wherever it wants to know if the script was ever touched.

I want two small operations that belong to the metadata itself. One records an update at a given time, and never lets the update time fall before the creation time. The other reports whether the last update is strictly after creation. I am not changing `setLastUpdatedAt`. Stored rows are probably read back through it, and clamping there could quietly change loaded data or depend on the order in which setters are called. The new recording method clamps against the current `createdAt` with `Math.max`. I also give the query a name that does not look like a bean getter. A name like `isModified` could be picked up as an extra property by reflection-based serializers and alter a stored shape.

Edge cases: with equal timestamps the query returns false, because the comparison is strict. Recording a time equal to `createdAt` leaves the query false. Recording an earlier time stores `createdAt`. I update the timestamp comment so it no longer suggests that `Script.create` is the only writer. A test should pin the fresh-script case, a normal forward update, and the clamped backward update.

For example, take `createdAt = 1000` and `lastUpdatedAt = 1000`. Today a caller can only compare them by hand. With the change, `hasBeenUpdated()` returns false. After `markUpdated(2500)`, `lastUpdatedAt` is 2500 and the query returns true. After `markUpdated(500)` on a fresh script, `lastUpdatedAt` stays 1000 and the query stays false. Calling `setLastUpdatedAt(500)` directly would still store 500, as it does today.

@@ -16,7 +16,8 @@
 	public String supportUrl;
 	public String downloadUrl;
 	/**
-	 * Both timestamps come from System.currentTimeMillis in Script.create.
+	 * Both timestamps come from System.currentTimeMillis in Script.create. Later updates should go
+	 * through markUpdated, which keeps lastUpdatedAt from falling before createdAt.
 	 */
 	public long lastUpdatedAt;
 	public long createdAt;
@@ -48,6 +49,22 @@
 
 	public long getLastUpdatedAt() {
 		return lastUpdatedAt;
+	}
+
+	/**
+	 * Returns whether the script was updated after it was created. Script.create sets both
+	 * timestamps to the same value, so a freshly created script reports false.
+	 */
+	public boolean hasBeenUpdated() {
+		return lastUpdatedAt > createdAt;
+	}
+
+	/**
+	 * Records an update at the given time. A time before createdAt is raised to createdAt, so the
+	 * update time never precedes the creation time.
+	 */
+	public void markUpdated(long updatedAt) {
+		lastUpdatedAt = Math.max(updatedAt, createdAt);
 	}
 
 	public String getName() {
